Once any of the four consent keys is stored, this provider never shows the consent screen again. Every later request is answered with SERVICE_DISABLED straight away. A user who accepted or declined once therefore cannot revisit that decision, for example from a "privacy settings" entry in the host app, and stays locked into the first answer.

We need a way, which callers will reach as showConsentScreen, to open the same consent screen on demand regardless of what is stored. The answer should reach the caller through the existing setServiceMode flow. setCallback must keep its current behaviour so the automatic first-launch check works as it does now.

Today setCallback stores the callback in consentCallback and reads FirebaseConsentService.tag2 to trigger that class's initialisation. It then opens the consent preferences named by BaseConsentService.prefsName and checks for keyAnalytics, keyAdStorage, keyAdUserData and keyAdPersonalization. prefsEmpty is true only when all four are missing. In every other case the callback is answered at once with ActionType.SERVICE_DISABLED.ordinal() and no screen is opened. Only when all four keys are absent does it fetch the current activity and call SdkViewLauncher.startScreen with CmpLayer1View. The callback then stays in consentCallback until setServiceMode delivers the user's mode and clears it.

Here is what that means for a user who has already answered. Suppose keyAnalytics is stored and the other three are not. hasAnalytics is true, so prefsEmpty is false. The debug snapshot is logged and the callback gets SERVICE_DISABLED immediately, every single time. The screen can only come back if the host app deletes the preference keys itself, and that means reaching into storage this provider owns. The gap is not a bug in the check. The check is correct for deciding whether to prompt on its own initiative. The gap is that nothing lets a caller explicitly ask for the prompt.

I could add a flag that makes setCallback skip the prefs check, but a flag is state that has to be set before the call and reset after it. If it stays on by mistake, the user is prompted on every launch. A separate public entry point states the intent at the call site and leaves setCallback alone. It also keeps the ConsentService contract unchanged, because the new method lives only on this class. The consent manager constructs a CmpConsentProvider directly, so code that wants the on-demand screen can reach it. The interface and every other implementation stay untouched.

The part that opens the screen is the activity lookup, the startScreen call and the SERVICE_DISABLED fallback when there is no activity. Both paths need it, so I move it into a private helper, openConsentScreen(callback). setCallback's else branch becomes a single call to that helper. Its body is the original branch with one less level of indentation: the same log calls, the same SERVICE_DISABLED answer when the activity is null, the same callback null check. That keeps setCallback's observable behaviour exactly as it is. With all four keys absent it still opens CmpLayer1View and waits. With any key present it still answers SERVICE_DISABLED without touching the helper.

The new showConsentScreen(callback) does what setCallback does before its prefs check: it assigns consentCallback and reads FirebaseConsentService.tag2. That read exists in setCallback purely for its side effect of initialising the class. The screen probably depends on that service being ready, so the on-demand path should not skip it. After that it calls the helper directly. The answer then comes back through setServiceMode exactly as on first launch. setServiceMode delivers the mode once, nulls consentCallback, and ignores further calls.

Take the same example with keyAnalytics stored and a foreground activity present. setCallback still returns SERVICE_DISABLED. showConsentScreen opens CmpLayer1View, answers nothing yet, and keeps the callback. When the screen later calls setServiceMode with the user's new mode, that mode reaches the callback and consentCallback becomes null. If no activity is in the foreground, showConsentScreen answers SERVICE_DISABLED at once, as setCallback does in the same situation.

There are edge cases. If showConsentScreen is called while an earlier callback is still waiting, the earlier one is overwritten without an answer. setCallback already behaves this way, and I keep it consistent rather than inventing a new rule, but I document it on the method. In the no-activity case the original code answers the callback but leaves it stored in consentCallback. I preserve that as well, since changing it would alter what a later setServiceMode does for setCallback users. A null callback is allowed on both paths. It simply receives nothing, and the existing callback != null checks inside the moved code still guard the immediate answer.

Some comments become stale and need mending. The header describes only setCallback, setServiceMode and release, so it gains a sentence about the on-demand screen. The field javadoc says consentCallback is set by setCallback, which will no longer be the only setter. The comment in setServiceMode says each setCallback gets at most one answer; that now applies to either entry point. I add no new log texts. The helper reuses the existing log calls unchanged, so nothing new depends on encoded strings.

A test should pin down several things. With one key stored, setCallback answers SERVICE_DISABLED immediately and starts no screen, exactly as today. With the same prefs, showConsentScreen starts CmpLayer1View and does not answer. A following setServiceMode(mode) delivers that mode once, and a second setServiceMode delivers nothing. With no current activity, showConsentScreen answers SERVICE_DISABLED immediately. release after showConsentScreen drops the callback so a later setServiceMode is silent. Finally, with all four keys absent, setCallback still opens the screen through the shared helper.

The outcome is a small addition that serves this provider's single job of deciding when the consent screen appears. It leaves the automatic first-launch logic and the ordinal-based answers exactly as they are.

@@ -3,7 +3,9 @@
  * preferences for any of four stored keys: if any is present it answers SERVICE_DISABLED at once,
  * otherwise it opens CmpLayer1View on the current activity and keeps the callback for later.
  * setServiceMode then delivers the chosen mode to the kept callback once and clears it, and
- * release drops it without answering.
+ * release drops it without answering. showConsentScreen opens the same screen while skipping the
+ * stored-key check, so a user who has already answered can revisit the choice; its callback is
+ * answered through setServiceMode in the same way.
  */
 package consent2;
 
@@ -30,8 +32,8 @@
 
     public static final String logTag = StringDecoder.decrypt("", "");
     /**
-     * Set by setCallback and cleared by setServiceMode or release; null means no answer is
-     * waiting.
+     * Set by setCallback or showConsentScreen and cleared by setServiceMode or release; null
+     * means no answer is waiting.
      */
     public HFSdkCallbacks.ConsentCallback consentCallback;
 
@@ -70,19 +72,41 @@
                 callback.onConsentResponse(ActionType.SERVICE_DISABLED.ordinal());
             }
         } else {
-            Activity activity = ActivityTracker.getInstance().getCurrentActivity();
-            if (activity != null) {
-                // No answer is sent here; the stored callback waits until setServiceMode is called
-                // with the user's result.
-                SdkViewLauncher.startScreen(activity, CmpLayer1View.class, false);
-                SdkLogger.log(LogLevel.DEBUG, logTag, StringDecoder.decrypt("", ""));
-            } else {
-                // Without a foreground activity the screen cannot open, so the caller gets
-                // SERVICE_DISABLED right away instead of waiting.
-                SdkLogger.log(LogLevel.ERROR, logTag, StringDecoder.decrypt("", ""));
-                if (callback != null) {
-                    callback.onConsentResponse(ActionType.SERVICE_DISABLED.ordinal());
-                }
+            openConsentScreen(callback);
+        }
+    }
+
+    /**
+     * Opens the consent screen without looking at the stored consent keys, so a user who has
+     * already answered can change the choice later. The callback is kept and answered by
+     * setServiceMode exactly as for setCallback; a callback still waiting from an earlier call is
+     * replaced without an answer. Without a foreground activity the callback gets
+     * SERVICE_DISABLED at once.
+     */
+    public final void showConsentScreen(HFSdkCallbacks.ConsentCallback callback) {
+        consentCallback = callback;
+        // Same class initialisation read that setCallback performs before opening the screen.
+        Object firebaseService = FirebaseConsentService.tag2;
+        openConsentScreen(callback);
+    }
+
+    /**
+     * Starts CmpLayer1View on the current activity, or answers SERVICE_DISABLED when there is
+     * none. Shared by setCallback and showConsentScreen.
+     */
+    private void openConsentScreen(HFSdkCallbacks.ConsentCallback callback) {
+        Activity activity = ActivityTracker.getInstance().getCurrentActivity();
+        if (activity != null) {
+            // No answer is sent here; the stored callback waits until setServiceMode is called
+            // with the user's result.
+            SdkViewLauncher.startScreen(activity, CmpLayer1View.class, false);
+            SdkLogger.log(LogLevel.DEBUG, logTag, StringDecoder.decrypt("", ""));
+        } else {
+            // Without a foreground activity the screen cannot open, so the caller gets
+            // SERVICE_DISABLED right away instead of waiting.
+            SdkLogger.log(LogLevel.ERROR, logTag, StringDecoder.decrypt("", ""));
+            if (callback != null) {
+                callback.onConsentResponse(ActionType.SERVICE_DISABLED.ordinal());
             }
         }
     }
@@ -94,8 +118,8 @@
 
     @Override
     public final void setServiceMode(int mode) {
-        // The null check and the reset below mean each setCallback gets at most one answer, and
-        // repeated calls do nothing.
+        // The null check and the reset below mean each setCallback or showConsentScreen gets at
+        // most one answer, and repeated calls do nothing.
         if (consentCallback != null) {
             consentCallback.onConsentResponse(mode);
             consentCallback = null;
